The storage-permission handling on the profile-photo picker screen is far more convoluted than its job. `onCreate` builds a one-element permission list and walks it twice to sort it into "to request" and "already denied". It then compares list sizes to decide whether to close. The request codes 124 and 1 are repeated as bare numbers across methods. The logic should read as the simple rule it is: ask once, close if it was asked before and is still denied, otherwise open the picker. Behaviour, stored preference keys and the public fields must stay exactly as they are.

Today `onCreate` enters its permission branch only when the device runs Android M or later and `checkSelfPermission` says read-storage is not granted. Inside, it creates `permissionsList` holding only `READ_EXTERNAL_STORAGE` and sets `requestCode` to 124. It then loops over that list to collect permissions that are not granted and still carry the default true flag. A second loop collects those that are not granted and carry a false flag. The second list becomes `pendingPermissions`. If the first list is non-empty, it requests, flips the flag to false and returns. Otherwise, if `pendingPermissions.size()` is not smaller than the size of `permissionsList`, it finishes. After that the code falls through to `openImagePicker`.

Every list operation runs on exactly one element, and inside the branch the permission is already known to be denied. So the `hasPermission` calls in both loops always return false, and the two loops just split on one boolean preference. When the flag is true, the first list has one entry and the request path runs. When it is false, the second list has one entry, the size test reads `!(1 < 1)`, which is true, and the screen finishes. The fall-through to `openImagePicker` from inside the branch can never be reached. The generic shape hides that, and a reader has to work through the size comparison to see it.

I want the branch to say this directly. It sets `requestCode`, gives `pendingPermissions` a fresh empty list, and asks once if the flag is still true. Otherwise it adds the permission to `pendingPermissions` and finishes. The assignment of an empty list before the request matters. `onRequestPermissionsResult` calls `pendingPermissions.add` after a refusal, so the field must not be null on that path. It is not today, because the empty second list is assigned before the request. The new code keeps that guarantee explicitly.

The permission name appears four times, in `onCreate`, as the preference key and in the callback. The request code 124 appears once as an assignment and twice as literal comparisons in `onRequestPermissionsResult`. The picker code 1 appears in `openImagePicker` and again in `onActivityResult`. I intend to introduce private constants for the storage permission, the permission request code and the picker request code. Then the pairs that must match cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The public fields `prefs`, `pendingPermissions` and `requestCode` keep their names and types, and `requestCode` is still set to 124 before the runtime request, as its doc comment says.

I considered swapping the outer condition for the file's own `hasPermission` helper, since it already encodes the SDK check. But `requestPermissions` is an API 23 call, and lint's new-API check looks for an explicit `SDK_INT` guard at the call site. So I keep `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the condition and only replace the string with the constant. I also considered keeping the loops "in case more permissions are added later". That is speculative. The callback already hard-codes a single permission, so the generality was never consistent anyway.

In `onRequestPermissionsResult`, the two branches each repeat `requestCode == 124`. I plan to return early when the code is not the storage request, then branch on `hasPermission` alone. The results are unchanged. A granted permission opens the picker. A refusal appends the permission to `pendingPermissions` and finishes. Any other code does nothing, as before.

Here is a fresh install on API 23 with the permission denied and no preference stored. The present lines request `READ_EXTERNAL_STORAGE` with code 124, write false under that key, leave `pendingPermissions` empty and return. The new lines do the same calls in the same order: request first, then the preference write. On the next launch after a denial the flag is false. The present lines give a `pendingPermissions` of one entry and finish. The new lines add the permission to the empty list, giving the same single entry, and finish. Below API 23, or when the permission is granted, both versions skip the branch and call `openImagePicker`. `pendingPermissions` stays null and `requestCode` stays 0 in both.

The preference layout must not move, since saved data relies on it. The key is still the permission name itself, and true, the default, still means "not yet requested". The picker result is still stored under `myProfilePhoto` in `onActivityResult`, and that method still finishes unconditionally. Its comment saying the picker is started with request code 1 stays true, because the new constant has that value.

The screen is launched by a plain intent from a click listener elsewhere and built under Robolectric in a test. Neither passes anything into this permission logic, so they keep working. `ArrayList` is still used for `pendingPermissions`, so its import stays.

A test should pin down three launches on an M-or-later configuration with the permission denied. With no stored flag, a permission request with code 124 is made and the flag becomes false. With the flag false, the activity finishes without starting the chooser, and `pendingPermissions` holds the one permission. A denied callback with code 124 finishes and appends to `pendingPermissions`. A granted callback starts the chooser with request code 1.

@@ -28,6 +28,10 @@
 
 @SuppressLint("WrongConstant")
 public class SANDALWOODSSOFTTECH_AutoChangeProfilePhoto extends BaseActivity {
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST = 124;
+    private static final int PICK_IMAGE_REQUEST = 1;
+
     public SharedPreferences prefs;
     /**
      * Holds the permissions that were already requested but are still denied; the permission
@@ -53,7 +57,7 @@
         // The picker is started with request code 1, so only its successful result is stored; a
         // cancelled pick skips the write, but the screen still finishes.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == PICK_IMAGE_REQUEST) {
                 // The returned content Uri is turned into a file path by MediaUtils, and that
                 // path, not the Uri, is what gets saved for the profile photo.
                 String path = MediaUtils.getPathFromUri(this.getBaseContext(), data.getData());
@@ -71,45 +75,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Requesting Permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ArrayList<String> permissionsList = new ArrayList<>();
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            requestCode = 124;
-            ArrayList<String> permissionsToRequest = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestCode = STORAGE_PERMISSION_REQUEST;
+            // Starts empty so the permission callback can record a refusal.
+            pendingPermissions = new ArrayList<>();
 
-            for (String permission : permissionsList) {
-                if (!hasPermission(permission)) {
-                    // A true flag means the permission has never been requested, so only those are
-                    // added to the request list; once requested, the flag turns false below.
-                    if (prefs.getBoolean(permission, true))
-                        permissionsToRequest.add(permission);
-                }
-            }
-
-            ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
-            for (String permission : permissionsList) {
-                if (!hasPermission(permission) && !prefs.getBoolean(permission, true))
-                    permanentlyDeniedPermissions.add(permission);
-            }
-
-            // With the single listed permission, this list has one entry when storage was
-            // requested before and is still denied, and is empty otherwise.
-            pendingPermissions = permanentlyDeniedPermissions;
-
-            // Check if there are permissions to request
-            if (permissionsToRequest.size() > 0) {
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
-                for (String permission : permissionsToRequest)
-                    prefs.edit().putBoolean(permission, false).apply();
+            // A true flag means the permission has never been requested, so it is asked for once
+            // and the flag turns false; the callback then decides whether the picker opens.
+            if (prefs.getBoolean(STORAGE_PERMISSION, true)) {
+                requestPermissions(new String[]{STORAGE_PERMISSION}, requestCode);
+                prefs.edit().putBoolean(STORAGE_PERMISSION, false).apply();
                 return;
             }
 
-            // When every listed permission was already asked and is still denied, the picker is
-            // not opened and the screen closes.
-            if (!(pendingPermissions.size() < permissionsList.size())) {
-                finish();
-                return;
-            }
+            // Already asked and still denied: the permission is pending, the picker is not opened
+            // and the screen closes.
+            pendingPermissions.add(STORAGE_PERMISSION);
+            finish();
+            return;
         }
 
         openImagePicker();
@@ -119,19 +102,22 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 1);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), PICK_IMAGE_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         //Checking permission request code.
-        if (requestCode == 124 && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        if (hasPermission(STORAGE_PERMISSION)) {
             openImagePicker();
-        else if (requestCode == 124) {
+        } else {
             // A refusal records the permission as pending and closes the screen without opening
             // the picker.
-            pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            pendingPermissions.add(STORAGE_PERMISSION);
             finish();
         }
     }
